Every time a row shows a movie, it measures the movie's folder on disk before it can draw its size. This happens in the middle of binding on the UI thread. For large downloads, or lists with many rows, scrolling stutters and events from the bus can stall the screen. The size should be measured in the background and filled in when it is ready. A row recycled for another movie must never show the old movie's size or a late result for it. A refresh of the same movie should not blank the size it already shows.

Today `updateUI` sets the title and then calls `getFileSize`, which builds a `File` from `info.getLocalPath()`. If the file exists, it calls `FileSystemUtils.getFolderSize` and formats the result with `FormattingUtils.humanReadableByteCount`. Nothing moves this off the calling thread. The adapter creates the widget and calls `setInfo` on it while binding, so the folder walk runs on the main thread for each bound row. `onLocalInfoChanged` also calls `updateUI`, so every matching `LocalMovieChanged` event repeats the walk on whatever thread the bus posts on, most likely the main one.

The folder walk is the only expensive part. The name says it walks a folder, so its cost grows with the number of files, and a downloaded movie may be a directory of many segments. The title is just a string from the record and can stay where it is. Only the size needs to move.

I want a small background job per row that measures one path and hands the length back to the main thread. The file already uses plain Android widgets and has no concurrency helpers, so `AsyncTask` fits without bringing in anything new. `doInBackground` runs the measurement. `onPostExecute` runs on the main thread, which is where `humanReadableByteCount` with a `Context` and `size.setText` belong. I make the task a static nested class holding a `WeakReference` to the widget. A pending walk then cannot keep a detached row, and its context, alive.

The existing `getFileSize` mixes two things: reading `info` and formatting with `getContext()`. Neither should happen off the main thread against a field that the main thread may replace at any time. I split it up. A static `measureLength(String)` takes only the path and keeps today's rules: an empty path gives zero, a missing file gives zero, otherwise the result of `getFolderSize`. Formatting moves into the main-thread callback. The "no record gives an empty string" branch goes away, because `updateUI` only measures when `info` is not null, which was already the only case where that method was called.

Stale results are the real hazard. A recycled row can get `setInfo` for movie B while the walk for movie A is still running. The widget keeps a `sizeTask` field. Starting a new measurement cancels the old task and replaces the field, and the callback does nothing unless the task that finished is still the one in that field. Cancelling with `cancel(false)` is enough. A cancelled `AsyncTask` never reaches `onPostExecute`, and interrupting `getFolderSize` halfway would buy nothing. The identity check also covers the case where the old task has already queued its result.

To choose what to show while measuring, I remember which path the size text belongs to, as `measuredPath` together with a `sizeMeasured` flag. I need the flag because a null path is a valid record value and cannot itself mean "nothing measured yet". If the new record has the same path as the one already measured, the old text stays until the new length arrives. The common case is an event for the same movie whose download has grown, and there the size just updates without flickering. If the path differs, or nothing has been measured, the text is cleared to an empty string at once, so movie A's size never appears next to movie B's title. I considered a "calculating" string, but that would need a new resource that this widget cannot add alone. An empty field is also what a missing record gave before.

I still measure again on every `updateUI`, even for an unchanged path, as the current code does. The event exists because the local movie changed, and the folder may have grown, so skipping the walk would show outdated sizes.

For the executor I use `AsyncTask.THREAD_POOL_EXECUTOR` rather than plain `execute`. The default serial executor is shared by the whole app, and a long queue of folder walks from one list could delay unrelated tasks. Each row has at most one task whose result it will apply, and replacing it cancels the previous one, though with `cancel(false)` a walk that has already started keeps running on the pool until `getFolderSize` returns.

Attachment now matters for measurement as well as for the bus. In `onDetachedFromWindow` I cancel any pending task, because nobody can see the row and the result would be wasted. The adapter probably binds before the row is attached and may detach and reattach rows as they scroll. So in `onAttachedToWindow` I start a measurement again if there is a record, no task is running, and the text is not already known to belong to the current path. A row that finished measuring before it was detached does not walk the folder again. A row whose walk was cancelled before its current path was ever measured does. This restart sits outside the `alreadyRegistered` guard, because it has nothing to do with bus registration. The register and unregister pairing stays exactly as it is.

Deletion keeps its current visible behaviour. When a matching deleted event arrives, `info` becomes null and `updateUI` does nothing, so the title stays. I leave any running task alone in that case. It measures the old path, so its result fits the title still on screen, just as the old size did before. I rewrite the comment above `onLocalInfoChanged` to say that the size stays too, or is still filled in by a measurement already running for the old path. I also add a sentence to the class header saying the size is measured off the main thread and filled in later.

Nothing that callers use changes. `setInfo`, `setListener`, `check`, the `CheckStateListener` interface and the checkbox and click wiring in `init` stay untouched. The adapter still builds the widget with a context, calls `setInfo`, and gets the same listener calls. The only difference it could notice is that the size text appears a moment after binding instead of synchronously.

Take a record with path "/sdcard/PlayVOD/a", where the folder exists and holds many files. Today `setInfo` blocks until `getFolderSize` returns, then shows the formatted length. With the new lines, `setInfo` returns right after setting the title and clearing the size. The walk runs on the pool, and `onPostExecute` sets the formatted length. Now suppose the row is rebound to a record with an empty path before that walk finishes. The first task is cancelled and the text stays empty. The second task returns zero at once, and the row shows the zero-length text from `humanReadableByteCount`, the same text it shows today for that record. The first task's length is never applied.

A test should pin four behaviours. Rebinding to a different path clears the size before any result arrives and ignores a late result from the earlier task. Rebinding to the same path keeps the existing text until the new result lands. A missing or empty path still ends as the zero-length text. Detaching cancels a pending measurement, and reattaching starts one only when the current path has not been measured. An instrumentation test with a temporary folder and the main looper driving `onPostExecute` can check all of this through the `size` text.

@@ -3,10 +3,12 @@
  * and reports checkbox changes, with the row's record, to a listener. Clicking anywhere on the row
  * toggles the checkbox, so both paths end in the same listener call. While attached it listens on
  * the bus for LocalMovieChanged and replaces or drops its record when the event has the same id.
+ * The size is measured off the main thread and filled in when the measurement finishes.
  */
 package com.quadania.playvod.ui.widget;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,10 @@
     private DBLocalMovieInfo info;
     private CheckStateListener listener;
     private boolean alreadyRegistered;
+    private SizeTask sizeTask;
+    // Path whose length the size text currently shows; only meaningful when sizeMeasured is true.
+    private String measuredPath;
+    private boolean sizeMeasured;
 
     public MyMovieEditWidget(Context context) {
         super(context);
@@ -97,30 +104,66 @@
     private void updateUI() {
         if(info != null) {
             title.setText(info.getContentTitle());
-            size.setText(getFileSize());
-        }
+            String localPath = info.getLocalPath();
+            // A new path must not show the previous path's size; the same path keeps its text
+            // until the new measurement arrives, so a refresh does not flicker.
+            if(!isMeasured(localPath)) {
+                sizeMeasured = false;
+                measuredPath = null;
+                size.setText("");
+            }
+            startSizeTask(localPath);
+        }
+    }
+
+    private boolean isMeasured(String localPath) {
+        return sizeMeasured && TextUtils.equals(localPath, measuredPath);
+    }
+
+    private void startSizeTask(String localPath) {
+        cancelSizeTask();
+        sizeTask = new SizeTask(this, localPath);
+        sizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelSizeTask() {
+        if(sizeTask != null) {
+            sizeTask.cancel(false);
+            sizeTask = null;
+        }
+    }
+
+    /**
+     * Applies a finished measurement on the main thread. Results from a task that was replaced
+     * by a newer one are ignored, so a recycled row never shows another movie's size.
+     */
+    private void onSizeMeasured(SizeTask task, String localPath, long length) {
+        if(task != sizeTask)
+            return;
+        sizeTask = null;
+        measuredPath = localPath;
+        sizeMeasured = true;
+        size.setText(FormattingUtils.humanReadableByteCount(getContext(), length, true));
     }
 
     /**
      * The size is recomputed from disk on every updateUI through FileSystemUtils.getFolderSize. An
-     * empty path or a missing file formats as a zero length, and no record gives an empty string.
-     */
-    private String getFileSize() {
+     * empty path or a missing file gives a zero length. Runs on a background thread.
+     */
+    private static long measureLength(String localPath) {
         long length = 0;
-        if(info != null) {
-            if(!TextUtils.isEmpty(info.getLocalPath())) {
-                File file = new File(info.getLocalPath());
-                if(file.exists())
-                    length = FileSystemUtils.getFolderSize(file);
-            }
-            return FormattingUtils.humanReadableByteCount(getContext(), length, true);
-        } else
-            return "";
-    }
+        if(!TextUtils.isEmpty(localPath)) {
+            File file = new File(localPath);
+            if(file.exists())
+                length = FileSystemUtils.getFolderSize(file);
+        }
+        return length;
+    }
+
     /**
      * A matching event replaces the record, or sets it to null when the movie was deleted. After a
-     * deletion updateUI does nothing, so the previous title and size stay on screen. The event's
-     * info must not be null.
+     * deletion updateUI does nothing, so the previous title stays on screen, and so does the size
+     * or the measurement still running for the old path. The event's info must not be null.
      */
     @Subscribe
     public void onLocalInfoChanged(LocalMovieChanged moviesChanged) {
@@ -143,6 +186,10 @@
             bus.register(this);
             alreadyRegistered = true;
         }
+        // A measurement cancelled by an earlier detach is started again.
+        if(info != null && sizeTask == null && !isMeasured(info.getLocalPath())) {
+            startSizeTask(info.getLocalPath());
+        }
     }
 
     @Override
@@ -152,5 +199,34 @@
             bus.unregister(this);
             alreadyRegistered = false;
         }
+        cancelSizeTask();
+    }
+
+    /**
+     * Measures one path in the background. Holds the widget weakly so a pending walk does not keep
+     * a detached row alive.
+     */
+    private static class SizeTask extends AsyncTask<Void, Void, Long> {
+
+        private final WeakReference<MyMovieEditWidget> widgetRef;
+        private final String localPath;
+
+        SizeTask(MyMovieEditWidget widget, String localPath) {
+            this.widgetRef = new WeakReference<>(widget);
+            this.localPath = localPath;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return measureLength(localPath);
+        }
+
+        @Override
+        protected void onPostExecute(Long length) {
+            MyMovieEditWidget widget = widgetRef.get();
+            if(widget != null) {
+                widget.onSizeMeasured(this, localPath, length);
+            }
+        }
     }
 }
